A club field carries its size, capacity and price only as display text, so a screen cannot ask whether a space holds thirty people, is large enough, fits a budget or serves a given purpose. Each caller would have to pick numbers out of strings like "120㎡" or "30-50" by itself.

Let a field give numeric readings of these three texts, say whether it serves a purpose, and say whether it suits a booking request in which any point may be left open. Text without a usable number must not count as a match. Existing getters, setters and parceling stay as they are.

The class holds size, capacity and price as plain String members, and the comment above size says outright that nothing here parses them into numbers. The getters hand the stored text straight back. That is enough for showing a space, but it leaves no way to put a question to one. "Does this hall take thirty people?" has no answer in the object that owns the capacity.

I know the space list joins the size and the capacity into one label as text, and compares the price with the string "0" to decide how to treat it. So the strings are display material, and their exact form matters to what the user sees. I therefore leave the members and their getters alone. Changing capacity to an int would break whatever fills the object with text, and a value such as "30-50" would have nowhere to go.

The remaining choice is where the interpretation lives. A helper in each screen would be the cheapest start, but two screens would soon disagree on what "30-50" means. The meaning of these texts belongs next to the texts, so I put the reading in this class and have every caller share one set of rules.

I do not store the parsed numbers. The header describes an object whose parcel form is ten fields, and which is filled through setters after an empty construction. A stored number would either need a place in that form or go stale when setCapacity is called again. Reading on demand avoids both, and the cost is one regular expression pass over a very short string.

I name the new methods parseCapacity, parseSize and parsePrice instead of giving them get prefixes. If the object is ever mapped to or from JSON by a tool that discovers properties through getters, a getCapacityNumber would probably turn up as an extra property. Whether the present mapper works that way still has to be checked, but the naming costs nothing and also tells the reader that work is being done.

The three texts need slightly different rules. A capacity is an upper limit, so when the text gives a range the largest number is the useful one. With "30-50" the present code offers only the string, and Integer.parseInt on it throws NumberFormatException. Under the new lines parseCapacity gives 50, so a group of 45 is accepted and a group of 60 is turned away.

Size takes the first number instead. "120㎡" gives 120, and so does "120m2", where taking the largest number would work by luck but would fail for "1.5m2", whose largest number is the 2 of the unit. For a range such as "100-150㎡" the first number is the lower end, which is the cautious answer when somebody asks for a minimum area. Dimensions written as "10x12" would read as 10; I accept that, because it errs towards leaving a space out.

Price also takes the first number, so "200" gives 200 and "1,200" gives 1200 because the pattern recognises grouped thousands and the comma is dropped before conversion. The same grouping means that two figures written as "20,100" would be taken for one number, which seems the right bet for prices. Multiplier words are not interpreted: "1.5万" reads as 1.5. If such prices occur in real data, that rule needs extending, so the data is worth a look.

A price of "0" reads as zero and therefore lies within any budget that is not negative. The list treats "0" the same as a missing price in its condition, so it may mean either free or not set, and the text alone cannot settle that. I keep the literal reading, since turning zero into "unknown" would hide a free space from somebody searching by budget. A missing price, by contrast, gives null.

Null is my answer for "no number here", and it covers both a null member, which the empty constructor leaves behind, and words only. I prefer it to zero or minus one because a sentinel would slip into comparisons unnoticed. BigDecimal is the result type because areas and prices can carry decimals, and because a long run of digits cannot overflow it. The digits are matched as [0-9] and not \d, since the meaning of \d can differ between regular expression engines while this class is meant to read the same everywhere.

For purposes, hasPurpose compares whole entries after trimming both sides. I avoid a substring test, because a short purpose could then match inside a longer, different one. The purposes list can be null, as its absence is a legal state of the object, and in that case the answer is simply false, as it is for a null question.

The suits method ties the points together. People and area are minimums, budget is a maximum, and a null argument leaves its point open, so a screen with only a headcount box can pass that alone. When a point is asked about and the field has no number for it, the answer is no. The opposite policy would present a hall of unknown capacity as suitable for two hundred people, which is worse than leaving it out. Limits are inclusive, and compareTo is used so that 200 and 200.00 count as equal.

Take a field with size "120㎡", capacity "40" and price "200". Today the only comparison at hand is between strings, and "40" sorts after "100", so a text comparison would claim that the hall holds a hundred people. With the new lines, a request for 40 people, an area of 100 and a budget of 200 is accepted, while 41 people or a budget of 199 is refused. A request with every point null accepts any field, including an empty one.

A test should pin down the boundaries at 40 and 41 and at 200 and 199, the range "30-50" giving 50, "120m2" giving 120, and "1,200" giving 1200. It should also check that null and number-free texts give null and fail only the points asked about, that purposes match whole entries and not fragments, and that getSize, getCapacity and getPrice still return the very strings that were set. The comments in the header and above size change as well, since the claim that nothing parses these strings stops being true.

@@ -5,15 +5,28 @@
  * same order, starting with id and ending with share, and CREATOR hands each parcel to that
  * constructor. The no-argument constructor leaves every reference null and id at zero, for code
  * that fills the object through setters.
+ *
+ * Size, capacity and price stay display text. The parse methods read numbers out of that text on
+ * demand, and suits() uses them to match the field against what a booking asks for.
  */
 package com.xx.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClubFieldAppDto implements Parcelable {
+
+    /**
+     * A number inside display text, either with grouped thousands ("1,200") or plain ("37.5").
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
 
     private int id;
     private String listImage;
@@ -22,7 +35,8 @@
     private String price;
     private String name;
     /**
-     * size and capacity are free-form strings, and nothing here parses them into numbers.
+     * size and capacity are free-form strings and are kept exactly as given. parseSize() and
+     * parseCapacity() read numbers out of them without changing them.
      */
     private String size;
     private String capacity;
@@ -37,6 +51,20 @@
         return capacity;
     }
 
+    /**
+     * The most people the field holds. The largest number in the text counts, so "30-50" gives 50.
+     * Returns null when the text holds no number.
+     */
+    public BigDecimal parseCapacity() {
+        BigDecimal most = null;
+        for (BigDecimal number : readNumbers(capacity)) {
+            if (most == null || number.compareTo(most) > 0) {
+                most = number;
+            }
+        }
+        return most;
+    }
+
     public int getId() {
         return id;
     }
@@ -57,10 +85,33 @@
         return price;
     }
 
+    /**
+     * The first number in the price text, or null when there is none. "0" gives zero, not null.
+     */
+    public BigDecimal parsePrice() {
+        return firstNumber(price);
+    }
+
     public List<String> getPurposes() {
         return purposes;
     }
 
+    /**
+     * Whether the field serves this purpose. Whole entries are compared, ignoring outer spaces.
+     */
+    public boolean hasPurpose(String purpose) {
+        if (purpose == null || purposes == null) {
+            return false;
+        }
+        String wanted = purpose.trim();
+        for (String item : purposes) {
+            if (item != null && item.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ShareEntity getShare() {
         return share;
     }
@@ -69,6 +120,14 @@
         return size;
     }
 
+    /**
+     * The first number in the size text, or null when there is none. Later numbers are ignored
+     * because they can belong to the unit, as in "120m2".
+     */
+    public BigDecimal parseSize() {
+        return firstNumber(size);
+    }
+
     public List<String> getTopImages() {
         return topImages;
     }
@@ -111,6 +170,24 @@
 
     public void setTopImages(List<String> topImages) {
         this.topImages = topImages;
+    }
+
+    /**
+     * Whether the field suits a booking. people and area are the least that is needed, budget is
+     * the most that may be paid, and all three limits are inclusive. A null argument leaves that
+     * point open. A field with no number for a point that is asked about does not suit.
+     */
+    public boolean suits(Integer people, BigDecimal area, BigDecimal budget, String purpose) {
+        if (people != null && !isWithin(BigDecimal.valueOf(people), parseCapacity())) {
+            return false;
+        }
+        if (area != null && !isWithin(area, parseSize())) {
+            return false;
+        }
+        if (budget != null && !isWithin(parsePrice(), budget)) {
+            return false;
+        }
+        return purpose == null || hasPurpose(purpose);
     }
 
     @Override
@@ -164,4 +241,32 @@
             return new ClubFieldAppDto[size];
         }
     };
+
+    /**
+     * An unknown value on either side is never within the limit.
+     */
+    private static boolean isWithin(BigDecimal value, BigDecimal limit) {
+        return value != null && limit != null && value.compareTo(limit) <= 0;
+    }
+
+    private static BigDecimal firstNumber(String text) {
+        List<BigDecimal> numbers = readNumbers(text);
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * All numbers in the text, in reading order. The list is empty for null.
+     */
+    private static List<BigDecimal> readNumbers(String text) {
+        List<BigDecimal> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            // BigDecimal does not accept the commas of grouped thousands.
+            numbers.add(new BigDecimal(matcher.group().replace(",", "")));
+        }
+        return numbers;
+    }
 }
